On the loading screen, the only way to retry a failed configuration lookup is to run the whole load again. That also throws away the location half: a fresh gate replaces one that may still be waiting on the disclosure dialog, and a location lookup already under way is replaced too. The caller must also still have the main URL at hand. Let the screen retry just the configuration lookup for the last load's main URL, leaving the gate and the location lookup as they are, and let the caller know when there is no earlier load to repeat. A full load must behave as it does today.

A load has two halves. One resolves the base URL for configuration; the other waits on firstResponse before it looks up the location. They are independent once started, with separate handles, yet loadConfig is the single entry point for both. The header comment even names it as the call that Retry makes, so a failure in the configuration half can only be answered by restarting the location half as well.

That matters most while the disclosure dialog is unanswered. In that state the gate has gone to the navigator, and whoever answers the dialog is expected to open it. A second loadConfig creates new subjects, so the gate that was handed over belongs to the old load and cannot release the new location chain. The navigator probably receives the dialog request again too, which is a poor answer to a configuration error that has nothing to do with location.

The other awkwardness is the argument. loadConfig needs mainUrl, and this class keeps no copy of its own, so whoever offers Retry has to hold on to the string. The request builder does carry a main URL, but it is a collaborator passed in from outside and other code can probably write to it. I prefer a private lastMainUrl that only loadConfig sets, so a retry means the URL the last load was given and nothing else.

The cut I want is at the point where configDisposable receives the new observer. Everything from clearing loadingState to that assignment becomes startConfigLookup, and everything from the new subjects onward becomes startLocationLookup. loadConfig calls them in that order, so a full load does the same work in the same sequence. The location half needs its own local for AppSchedulers.background, because the one it shares today would stay behind in the configuration half.

I considered having loadConfig detect a gate that is still pending and keep it. That needs a reliable answer to whether the subject has completed, and a wrong guess would either strand the location lookup or skip it. It would also change what existing callers of loadConfig get. A separate retryConfig makes the choice explicit: use it to repeat configuration alone, and loadConfig when both halves should start over.

I also considered letting the retry run only the request itself and skip the opening steps of a load. That is too narrow. A retry should stop earlier background work and subscribe the menu streams again just as a load does, otherwise it could resolve a base URL and still leave the menu side dead. Keeping those steps inside startConfigLookup gives both entry points the same preparation and leaves one copy of it.

Take a load with the main URL "main-a" while the dialog is still open, followed by a configuration failure. Under the present lines Retry means loadConfig("main-a"): firstResponse and secondResponse become new objects and the earlier gate is orphaned. With the new method, retryConfig() returns true, loadingState goes back to false, configDisposable is replaced, and firstResponse, secondResponse and subscriptionN remain the same objects. Answering the dialog then opens the gate that the location chain is really waiting on.

The second case is a retry before any load. The code that builds this model fills in its collaborators after construction but supplies no main URL, so lastMainUrl is null at that stage. retryConfig() then returns false and starts nothing, and loadingState keeps its value. I return a boolean rather than throw because the sensible reaction is simply to run a full load. A load that was given null leads to the same answer, and loadConfig itself still accepts null as it does now.

The place where the URL is recorded deserves care. If loadConfig stored it first and the configuration half then threw, a later retry could look successful while no location chain had ever been started. Recording it after both halves have started avoids that: on a first load that fails this way, retryConfig() still returns false and the caller falls back to the full load. The comments on configDisposable and loadingState, and the header, also have to mention the retry, since a load is no longer the only thing that replaces that handle and sets loadingState to false.

A test should pin down the identity of firstResponse, secondResponse and subscriptionN across a retry, and that the previous configDisposable is disposed and replaced. It should check that the request builder receives the last load's main URL when two loads used different ones, and that false comes back before any load with loadingState unchanged. One more case should confirm that a second loadConfig still produces new subjects and a new location handle, because that restart is the behaviour existing callers have.

@@ -4,8 +4,9 @@
  * before looking up the location. The gate, firstResponse, completes at once when the disclosure
  * dialog was already shown; otherwise it goes to the navigator so the dialog can be shown first.
  * Each chain's handle is stored in a field and replaces the one from the previous load, so Retry
- * can call loadConfig again, and onCleared disposes the stored handles. The public collaborator
- * fields must be set before loadConfig runs.
+ * can call loadConfig again to restart both chains. retryConfig repeats only the base-URL chain
+ * for the last main URL and leaves the gate and the location chain as they are. onCleared disposes
+ * the stored handles. The public collaborator fields must be set before loadConfig runs.
  */
 package app.loading;
 
@@ -86,16 +87,20 @@
     public ColorScreenState pollingHelper;
     public UserSession userSession;
     /**
-     * Handle of the base-URL subscription; replaced on every loadConfig.
+     * Handle of the base-URL subscription; replaced on every loadConfig and retryConfig.
      */
     public ResultObserver configDisposable;
+    /**
+     * Main URL of the last load that started both chains; null until then.
+     */
+    private String lastMainUrl;
     public ResultObserver adsDisposable;
     public ResultObserver locationDisposable;
 
     public AnalyticsTracker analytics;
     public CacheKeyHolder requestBuilder;
     /**
-     * Set to false when a load starts and back to true by handleError.
+     * Set to false when a load or a configuration retry starts and back to true by handleError.
      */
     public ObservableBoolean loadingState;
     public ObservableBoolean errorState;
@@ -171,6 +176,34 @@
     }
 
     public final void loadConfig(String mainUrl) {
+        this.startConfigLookup(mainUrl);
+        this.startLocationLookup();
+        // Recorded last, so retryConfig never repeats a load whose location chain was not started.
+        this.lastMainUrl = mainUrl;
+    }
+
+    /**
+     * Repeats only the configuration half of the last load, with the same main URL. The gate and
+     * the location chain are not touched, so a disclosure dialog that is still open keeps the
+     * subject it has to complete.
+     *
+     * Returns false, and starts nothing, when there is no earlier main URL to repeat; the caller
+     * then has to run loadConfig.
+     */
+    public final boolean retryConfig() {
+        String mainUrl = this.lastMainUrl;
+        if (mainUrl == null) {
+            return false;
+        }
+        this.startConfigLookup(mainUrl);
+        return true;
+    }
+
+    /**
+     * The configuration half of a load: stops earlier background work, subscribes the menu streams
+     * again and starts the base-URL chain. Shared by loadConfig and retryConfig.
+     */
+    private void startConfigLookup(String mainUrl) {
         // Cleared first, so the state reads as a fresh load before any new work starts.
         this.loadingState.set(false);
         AutoApplication application = AutoApplication.instance;
@@ -230,6 +263,14 @@
             Disposables.dispose(this.configDisposable);
         }
         this.configDisposable = configConsumer;
+    }
+
+    /**
+     * The location half of a load: creates a new gate and starts the location chain behind it.
+     * Only loadConfig runs it.
+     */
+    private void startLocationLookup() {
+        x_2 background = AppSchedulers.background;
         // New subjects for each load, so a completion left over from an earlier load cannot
         // release the new location chain.
         this.firstResponse = new CompletionSubject();
